Expanding a skill description can crash the skill screens. A description that ends in a bare "|", or in "|+" or "|*" with no slot digit, reads past the end of the text. A placeholder whose slot has no value row (a negative value index) also crashes, and "|=" always reads slots 0 and 1. getValue already treats such slots as 0. Description expansion should do the same and never throw.

parserDesc walks the description text and treats '|' as the start of a placeholder. It advances once to read the opcode with charAt(++pos). For '+' and '*' it advances again and reads one character as the slot digit. None of these reads is checked against length. So a text ending in "|" or "|+" throws StringIndexOutOfBoundsException. A character after '+' or '*' that is not a digit gives a slot outside 0 to 9, which is then used to index skillTempValue and skillValueIndex. The comment above the switch even admits that the text must not end in '|'.

The second weakness is in getDescValue. It guards level <= 0 but then indexes skillValue with getValueIndex(slot) directly. getValue has the extra check that a negative value index means "no value" and returns 0. The description path lacks it, so any placeholder naming a slot without a value row throws ArrayIndexOutOfBoundsException. This is most likely with "|=", which always reads slots 0 and 1 whether the skill uses slot 1 or not. Both paths feed getDetail and parserDesc(1), which the skill pane calls, so a single odd description row can take the screen down.

I keep the fixes local to these two places. In getDescValue I add the same negative-row test that getValue uses and return 0, so '+' still adds the offset to 0 and '*' yields 0. In parserDesc I stop at a trailing '|' before the switch, since there is nothing after it to expand. For '+' and '*' I read the slot only when pos is still inside the text, and append only when the slot is 0 to 9. Otherwise the characters are dropped, matching how an unknown opcode already drops both of its characters. I considered echoing malformed placeholders literally. I don't, because the existing convention of dropping unknown opcodes is the closer precedent, and players would otherwise see raw markup. Well-formed descriptions expand exactly as before, since every guard only fires on input that used to throw.

Two examples. With "Damage |+0" truncated to "Damage |+", the present code advances past the '+' and calls charAt(9) on a 9-character string, which throws. The new code computes addSlot as -1, appends nothing and ends the loop, giving "Damage ". With "Hit |=" at level 2, where skillValueIndex for slot 1 is -1, the present code indexes skillValue[-1] and throws. The new code gets 0 for slot 1 and appends the slot-0 value times its factor alone.

A test should pin down several cases. A description ending in "|", "|+" or "|*" expands without throwing. "|+x" drops all three characters. "|=" with a missing slot-1 row yields just the slot-0 product. Ordinary "|+n", "|*n" and "|=" output is unchanged for well-formed data. I also rewrite the comments on the placeholder loop and on getDescValue so they describe the new handling rather than the old restriction.

@@ -58,23 +58,28 @@
             char c = desc.charAt(pos);
             // A '|' consumes the next character as an opcode, and '+' and '*' then consume one
             // digit as the slot, so slots run 0 to 9; an unknown opcode drops both characters, and
-            // the text must not end in '|' since charAt would run past the end.
+            // '+' or '*' followed by anything but a digit drops all three. A '|' with nothing
+            // after it is dropped, as is a '+' or '*' that ends the text.
+            if(c == '|' && pos + 1 >= length)
+                break;
             if(c == '|')
                 switch(desc.charAt(++pos))
                 {
                 case '+':
                     pos++;
-                    int addSlot = desc.charAt(pos) - '0';
+                    int addSlot = pos < length ? desc.charAt(pos) - '0' : -1;
                     // Appends the level value plus the per-skill offset, e.g. value 12 with offset
                     // 3 appends 15.
-                    buffer.append(getDescValue(level, addSlot) + GameData.instance.skillTempValue[getID()][addSlot]);
+                    if(addSlot >= 0 && addSlot <= 9)
+                        buffer.append(getDescValue(level, addSlot) + GameData.instance.skillTempValue[getID()][addSlot]);
                     break;
 
                 case '*':
                     pos++;
-                    int mulSlot = desc.charAt(pos) - '0';
+                    int mulSlot = pos < length ? desc.charAt(pos) - '0' : -1;
                     // Multiplies instead, e.g. value 12 with factor 3 appends 36.
-                    buffer.append(getDescValue(level, mulSlot) * GameData.instance.skillTempValue[getID()][mulSlot]);
+                    if(mulSlot >= 0 && mulSlot <= 9)
+                        buffer.append(getDescValue(level, mulSlot) * GameData.instance.skillTempValue[getID()][mulSlot]);
                     break;
 
                 case '=':
@@ -128,8 +133,12 @@
 
     public int getDescValue(int level, int slot)
     {
-        // Level 0 or below gives 0; level n reads column n-1 of the value row this slot maps to.
-        return level <= 0 ? 0 : GameData.instance.skillValue[getValueIndex(slot)][level - 1];
+        // Level 0 or below gives 0, and so does a slot that maps to a negative row, as in
+        // getValue; otherwise level n reads column n-1 of the value row this slot maps to.
+        byte row = getValueIndex(slot);
+        if(level <= 0 || row < 0)
+            return 0;
+        return GameData.instance.skillValue[row][level - 1];
     }
 
     public DetailDialog getDetail()
